With "buy now" (buyFlag == 0), a successful add-to-cart response opens the order confirmation screen. The handler then keeps going: it updates the cart badge on the closing product page and shows "加入购物车成功~". That toast appears over the confirmation screen and wrongly tells a direct buyer the item was only added to the cart. The direct-buy path should only navigate.

When the response has code 200 and status 1, the handler checks `this.activity.buyFlag`. If it is 0, it starts `HPQQOrderConfirmationActivity` and calls `finish()`. It then falls through into the shared cart-update code. That code recomputes `newCartNum` from `getCartNumber()` plus `getAllAddCartNum()`, writes it into `cartCountView` and the cached detail, and shows the "加入购物车成功~" toast. A toast is not tied to the activity that shows it, so it lands on top of the new confirmation screen. It tells someone who pressed "buy now" that the item was merely added to the cart. The badge update is also pointless, because the view belongs to an activity that is already finishing.

Wrapping the rest of the status-1 block in an else would also work. But that re-indents the whole badge and toast section for no behavioural gain. An early exit from the buy-now branch is smaller and makes the intent explicit. The catch is that `hideLoading()` runs at the very end of the method, so returning early would skip it. I therefore call `hideLoading()` in the branch itself, before starting the next activity. Dismissing the loading indicator before navigating and finishing also avoids leaving it attached to a window that is going away.

Example: buyFlag 0, status 1, cartNumber 3, allAddCartNum 2. Today the confirmation screen opens, the old page's badge is set to "5", the cache becomes 5, and the success toast shows over the confirmation screen. After the change the loading indicator is hidden, the confirmation screen opens, the product page finishes, and nothing else happens. With buyFlag 1 and the same numbers, behaviour does not change: the badge shows "5", the cache stores 5, the toast appears, and loading is hidden at the end. Failure statuses 2 through 9 and non-200 responses do not go through this branch and behave as before.

A test should drive the handler with a status-1 response and buyFlag 0. It should assert that no success toast is shown, that the cart badge is not touched, and that the loading indicator is hidden exactly once.

@@ -34,9 +34,12 @@
                 int status = response.getData().getStatus();
                 if (status == 1) {
                     // 如果buyFlag==0，就是直接购买
+                    // 直接购买时只跳转确认订单，不刷新购物车角标，也不提示加入购物车成功
                     if (this.activity.buyFlag == 0) {
+                        this.activity.hideLoading();
                         this.activity.startActivity(new Intent(this.activity.context, HPQQOrderConfirmationActivity.class));
                         this.activity.finish();
+                        return;
                     }
                     // 修改购物车显示的数量
                     int newCartNum = this.activity.productDetail.getData().getCartNumber() + this.activity.productDetail.getData().getAllAddCartNum();
